ComposableLambda12 can render either IconTextRow or RenderFallback, and today the only thing that picks between them is whether the modifier comes before or after the third content in the constructor call. Swapping two arguments compiles cleanly and silently renders something else. Callers should be able to ask for either composable by name, with the same argument order for both. Inside the class, the choice should be readable without decoding bare numbers, and the two paths should differ only in which composable they call. Existing constructor calls must keep compiling and rendering exactly what they do now.

The class stands for two restart lambdas, and an int field named variant records which one an instance is. One constructor sets it to 0, the other to 1, and invoke switches on it. The constructors take the same five arguments and differ only in whether the Modifier sits before or after the third ComposableLambdaWrapper. The comment on the first constructor already warns that calling the wrong one changes what renders. A warning is a weak guard, because the compiler accepts both orders and nothing at the call site says which composable was meant.

A concrete case shows the trap. Suppose I have contents a, b and c, a modifier m and flags 6, and I want the icon row. If I write the arguments as a, b, c, m, 6, which is the order that reads most naturally, I get the second constructor, variant becomes 1 and invoke calls AdUiHelpers.RenderFallback. Only a, b, m, c, 6 gives variant 0 and UiHelpers.IconTextRow. With a named entry point for each composable, both taking the contents first and then the modifier, iconTextRow with a, b, c, m, 6 gives variant 0 and renderFallback with the same arguments gives variant 1. The name decides, not the position.

I considered dropping one constructor or adding a variant parameter to a single one. Either would break code that builds this class directly, and an int parameter would only replace a position trap with a number trap. Static methods that delegate to the present constructors cost little and leave every existing call alone. The reordering then lives in one place, inside iconTextRow, where the parameter types check it: the modifier and the third content are typed differently there, so the compiler can pick only the constructor that takes the modifier third. The comment on that constructor should point new callers to the named methods.

The numbers themselves also deserve names. Today 0 is written in a constructor and again as a case label, and 1 is written only in the other constructor, with default standing in for it in invoke. Two private constants tie the constructors to the switch. I keep their values at 0 and 1, because variant is a public field and something else may read it. I also keep default for the fallback branch: the two constructors are the only places that assign the field, so no third value can arise, and a new exception branch would be dead code.

In invoke, both branches repeat the same preparation: cast the first argument to Composer, unbox the second as a Number, then run changedFlags with the low bit set through updateChangedFlags. The only real difference is the composable being called. I move the preparation ahead of the switch so that each case holds just its call, and Unit.INSTANCE is returned once at the end. With changedFlags 6, both versions pass 7 to updateChangedFlags and hand its result to the chosen composable.

The order within that preparation matters for bad input. The intValue result is unused, yet the line still fails on a null or non-Number second argument before anything renders. I keep it, after the Composer cast and before the flags are computed, so a wrong argument raises the same exception at the same point as now. It looks removable, so a short comment should say why it stays. The casts on the three contents stay as they are, since narrowing the field types is a separate matter and not needed here.

A test should pin the mapping first: iconTextRow yields variant 0 and renderFallback yields variant 1, each with the contents, modifier and flags landing in the matching fields. Giving the three contents distinct instances would catch a swap in the delegation. It should also check that each constructor still yields its present variant. Checking invoke itself probably needs a composition to run in, so I would cover both branches there with a small UI test. Moving existing callers over to the named methods can follow separately, since nothing forces it.

@@ -23,13 +23,18 @@
     public final Modifier stateHolder;
     public final int variant;
 
+    /** Values of {@link #variant}, one for each composable this lambda can restart. */
+    private static final int VARIANT_ICON_TEXT_ROW = 0;
+    private static final int VARIANT_RENDER_FALLBACK = 1;
+
     /**
      * Takes the modifier before the third content and selects IconTextRow. The other constructor
      * takes it after and selects RenderFallback, so calling the wrong one changes what renders.
+     * New callers should use {@link #iconTextRow} or {@link #renderFallback}, which name the choice.
      */
     public ComposableLambda12(ComposableLambdaWrapper first, ComposableLambdaWrapper second, Modifier modifier, ComposableLambdaWrapper third, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ICON_TEXT_ROW;
         this.firstContent = first;
         this.secondContent = second;
         this.stateHolder = modifier;
@@ -38,23 +43,34 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is unused, but a wrong second argument must fail before anything renders.
+        ((Number) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                UiHelpers.IconTextRow(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (ComposableLambdaWrapper) this.firstContent, (ComposableLambdaWrapper) this.secondContent, (ComposableLambdaWrapper) this.thirdContent, composer, this.stateHolder);
-                return Unit.INSTANCE;
+            case VARIANT_ICON_TEXT_ROW:
+                UiHelpers.IconTextRow(flags, (ComposableLambdaWrapper) this.firstContent, (ComposableLambdaWrapper) this.secondContent, (ComposableLambdaWrapper) this.thirdContent, composer, this.stateHolder);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AdUiHelpers.RenderFallback(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (ComposableLambdaWrapper) this.firstContent, (ComposableLambdaWrapper) this.secondContent, (ComposableLambdaWrapper) this.thirdContent, composer2, this.stateHolder);
-                return Unit.INSTANCE;
+                AdUiHelpers.RenderFallback(flags, (ComposableLambdaWrapper) this.firstContent, (ComposableLambdaWrapper) this.secondContent, (ComposableLambdaWrapper) this.thirdContent, composer, this.stateHolder);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns a lambda that restarts UiHelpers.IconTextRow. */
+    public static ComposableLambda12 iconTextRow(ComposableLambdaWrapper first, ComposableLambdaWrapper second, ComposableLambdaWrapper third, Modifier modifier, int changedFlags) {
+        return new ComposableLambda12(first, second, modifier, third, changedFlags);
+    }
+
+    /** Returns a lambda that restarts AdUiHelpers.RenderFallback. */
+    public static ComposableLambda12 renderFallback(ComposableLambdaWrapper first, ComposableLambdaWrapper second, ComposableLambdaWrapper third, Modifier modifier, int changedFlags) {
+        return new ComposableLambda12(first, second, third, modifier, changedFlags);
     }
 
     public ComposableLambda12(ComposableLambdaWrapper first, ComposableLambdaWrapper second, ComposableLambdaWrapper third, Modifier modifier, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_RENDER_FALLBACK;
         this.firstContent = first;
         this.secondContent = second;
         this.thirdContent = third;
